When auth or login goes wrong in the test helpers, the test waits out its time and then fails with an assertion that carries no text. A refusal, a cancel, a missing dialog and plain silence from the SDK all look the same. The failure should say which step stalled and what the SDK last answered. Steps that pass today must go on passing unchanged.

Both `authed` and `logIn` hand the SDK a callback whose unhappy methods are empty. `onAuthFailed`, `onLoginFailed` and `onLoginCanceled` drop the one fact that would explain the failure, and the `assertTrue` around each wait has no message. The dialog wait in `loginDialog` has the same fault. Many tests start through these helpers, some through `authed` and others through `logIn` directly, so a broken start turns up in tests about something else, where a bare assertion is least helpful.

I keep the name of the callback that ran last in a one-element array, the way `ok` and `user` are already kept, starting at "none". Each wait then fails with a message that includes it. For auth there is a second fact to report, because the wait needs both the success callback and a filled entry "23". The message therefore says whether that entry is filled or empty, which separates a refused auth from one that succeeded without the table arriving.

The tempting alternative is to end the wait as soon as a failure or cancel arrives. I leave that alone. With `byName` the helper moves from one login dialog to another, and closing the first may well fire `onLoginCanceled` before the login succeeds; I would have to check that before treating a cancel as final. So the wait conditions stay exactly as they are and the recorded name only feeds the text. The price is that a refused login still takes the full wait. Order matters too: Java evaluates the message argument before the condition, so putting the wait inside `assertTrue` beside the message would report only what had been recorded before the wait began. The wait has to finish first, with its result held in a local.

Take an auth that the SDK refuses. At present `ok[0]` stays false and the test ends in an `AssertionError` without text. Afterwards it ends with "auth not complete, last callback: onAuthFailed, address entry 23 empty", provided nothing has filled the entry. For a login with account 13123456789 and a wrong password that the SDK answers through `onLoginFailed`, `user[0]` stays null and the error is again blank today; it becomes "login of 13123456789 gave no user, last callback: onLoginFailed". The password stays out of the text.

If the SDK answers before any dialog opens, the failure happens in `loginDialog`, so that private method has to receive the recorded name as well, and both of its calls pass it. Its text also tells the first dialog from the second one that name login needs. A success callback carrying a null user still fails, now reporting `onLoginSuccess`, which points at the missing user. A test of this should pin down that a refused login's message holds both the account and `onLoginFailed`, and that a name login still returns its user even if a cancel comes in between.

@@ -41,18 +41,26 @@
         // Emptying entry "23" first lets the wait below tell when auth has fetched the table
         // again: the entry is non-empty only after a new fetch.
         NetAddressUriSetting.getInstance(activity).saveKey("23", "");
-        // An array, so the anonymous callback can set it.
+        // Arrays, so the anonymous callback can set them.
         final boolean[] ok = {false};
+        // The callback that ran last, for the failure message only; the wait does not look at it.
+        final String[] answer = {"none"};
         KPSuperSDK.auth(activity, new HashMap<String, String>(), new KPAuthCallBack() {
             public void onAuthSuccess() {
                 ok[0] = true;
+                answer[0] = "onAuthSuccess";
             }
 
             public void onAuthFailed() {
+                answer[0] = "onAuthFailed";
             }
         });
         // Both must hold: the success callback has run and entry "23" has been filled again.
-        assertTrue(Flow.until(() -> ok[0] && !NetAddressUriSetting.getInstance(activity).loadKey("23").isEmpty()));
+        // The wait ends before the message is built, so the message tells the state after it.
+        boolean ready = Flow.until(() -> ok[0] && !NetAddressUriSetting.getInstance(activity).loadKey("23").isEmpty());
+        boolean filled = !NetAddressUriSetting.getInstance(activity).loadKey("23").isEmpty();
+        assertTrue("auth not complete, last callback: " + answer[0] + ", address entry 23 "
+                + (filled ? "filled" : "empty"), ready);
         return activity;
     }
 
@@ -73,38 +81,46 @@
     public static UserInfo logIn(Activity activity, String account, String password, boolean byName) {
         // Failure or cancel leave this null, so the wait below times out and the assert fails.
         final UserInfo[] user = {null};
+        // The callback that ran last, for the failure messages only.
+        final String[] answer = {"none"};
         KPSuperSDK.login(activity, new KPLoginCallBack() {
             public void onLoginSuccess(UserInfo info) {
                 user[0] = info;
+                answer[0] = "onLoginSuccess";
             }
 
             public void onLoginFailed() {
+                answer[0] = "onLoginFailed";
             }
 
             public void onLoginCanceled() {
+                answer[0] = "onLoginCanceled";
             }
         }, "");
         // null accepts any dialog that has the login button.
-        Dialog dialog = loginDialog(null);
+        Dialog dialog = loginDialog(null, answer);
         if (byName) {
             view(dialog, "beltato_pay_login_textview_account").performClick();
             // Switching to name login shows another dialog, so the wait requires one other than
             // the phone dialog.
-            dialog = loginDialog(dialog);
+            dialog = loginDialog(dialog, answer);
         }
         ((TextView) view(dialog, "beltato_pay_login_accout_ed")).setText(account);
         ((TextView) view(dialog, "beltato_pay_login_pwd_ed")).setText(password);
         view(dialog, "beltato_pay_login_login_bt").performClick();
-        assertTrue(Flow.until(() -> user[0] != null));
+        boolean done = Flow.until(() -> user[0] != null);
+        assertTrue("login of " + account + " gave no user, last callback: " + answer[0], done);
         return user[0];
     }
 
-    /** Waits for a login dialog other than the one given to be the latest shown. */
-    private static Dialog loginDialog(Dialog other) {
+    /** Waits for a login dialog other than the one given to be the latest shown; answer holds the last callback. */
+    private static Dialog loginDialog(Dialog other, String[] answer) {
         // Also requiring the login button keeps a different dialog shown last, such as a progress
         // one, from being taken.
-        assertTrue(Flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != other
-                && view(ShadowDialog.getLatestDialog(), "beltato_pay_login_login_bt") != null));
+        boolean shown = Flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != other
+                && view(ShadowDialog.getLatestDialog(), "beltato_pay_login_login_bt") != null);
+        assertTrue((other == null ? "no login dialog" : "no second login dialog")
+                + " came up, last callback: " + answer[0], shown);
         return ShadowDialog.getLatestDialog();
     }
 
